The render method handles two unrelated composable bodies in one switch on a bare 0 or 1. Each branch repeats the casts, names the composer differently, checks the incoming integer in its own way and returns Unit separately. A reader has to remember which number means the card and which means the image picker. Please restructure it so that each body stands on its own and the choice between them reads by name. Nothing may change for callers: same constructors, same public fields and kind values, same rendering, same skip condition, and same failures on bad arguments.

The method k receives two untyped objects and switches on kind. Under case 0 it casts the first to r_2, unboxes the second, tests some bits and either draws a card through J2_2.e or calls composer.V(). Under default it casts the same two objects again and opens the image picker through ComposeSections.showImagePickerDialog. Both branches end by returning kotlin.Unit.INSTANCE. These are two jobs that share a signature and little else, and the code gives no help in telling them apart.

The root of the awkwardness is that the distinction lives only in the numbers. One constructor assigns 1, the other assigns 0, and the switch spells out 0 but leaves 1 to the default label. To find out what a given instance draws, I have to match a literal in a constructor against a label in k, or go back to the class comment. Because both bodies sit in one scope, the second branch also needs composer2 for what is simply the same argument.

The integer handling is the most misleading part. The card branch calls intValue() and uses the result. The picker branch calls getClass() on the cast value and throws the result away, which looks like a leftover but does reject a null. Anyone tidying that line without noticing would remove a failure that exists today. I want the check to be an ordinary consequence of reading the argument, done once for both paths.

So k becomes a short dispatcher: cast the composer, unbox the flags, pick a body by a named kind, return Unit. Each body moves into a private method that takes only what it needs. The card method gets the composer and the flags, while the picker method gets just the composer, which makes it plain from the signature that the incoming integer has no influence on the dialog. The two kind values get private names, used by both constructors and by the dispatcher, and the class comment refers to the same names.

I considered splitting this into two classes, one per body, since that would remove kind altogether. But the constructors and the fields are public, so other code probably builds instances through both overloads, and kind itself can be read from outside. An enum has the same drawback, because the field's type would change. Named int constants keep the values 0 and 1 and the field exactly as they are. I keep the constants private, as nothing in this work calls for a wider surface.

Hoisting the casts needs a check on failures. Today, on either path, a first argument of the wrong type raises ClassCastException before the second is looked at, and a second argument that is not an Integer raises it next. A null second argument raises NullPointerException, from intValue() for the card and from getClass() for the picker. With one cast followed by one intValue(), the order and the exception types are the same for both kinds. A null composer passes the cast in both arrangements and fails only when something uses it.

The skip test for the card has to survive unchanged. Take flags of 3: the present lines call composer.S(1, true), because 3 & 1 is 1 and 3 & 3 is not 2. Take flags of 2: they call composer.S(0, false). The new card method computes the same two arguments from the same expression, so it makes the same calls, and a false answer from S still leads to composer.V(). For a picker instance given flags of 2, the present lines ignore the value and pass s_2.M(49) to the dialog, and the new lines do that too.

I leave the long J2_2.e call as a single expression. Its arguments call DimensionResolver.dp with the composer, then composer.j, then M0.g_2.d with the composer again, and pulling any of them into earlier locals could change the order in which the composer is touched. That order may well matter to composition, so the numeric arguments and their sequence stay put. The comment on the picker's constant does need rewording, since it points at a getClass() call that goes away.

A test should pin the dispatch and the failure behaviour rather than the drawing. The label-first constructor should still give kind 1 and the callbacks-first one kind 0. For both kinds, k with a null second argument should throw NullPointerException, and a non-Integer second argument should throw ClassCastException. With a composer that can be faked, flags of 2 and 3 on a card instance should produce the S arguments worked out above, with V called when S answers false, and Unit returned every time.

@@ -1,8 +1,8 @@
 /*
  * Holds a label and three callbacks and, when k is called, renders one of two composable bodies
- * chosen by kind, returning Unit either way. Kind 0 wraps all four values in an
+ * chosen by kind, returning Unit either way. KIND_CARD wraps all four values in an
  * UploadScreenContent through M0.g_2.d and passes it to J2_2.e together with a 24 dp dimension and
- * the backgroundWhite color. Kind 1 forwards the same values to
+ * the backgroundWhite color. KIND_IMAGE_PICKER forwards the same values to
  * ComposeSections.showImagePickerDialog.
  */
 package app.location;
@@ -23,6 +23,9 @@
 import util.DimensionResolver;
 
 public final class ButtonBarContent implements x8.e_2 {
+    private static final int KIND_CARD = 0;
+    private static final int KIND_IMAGE_PICKER = 1;
+
     // Selects which of the merged composable bodies this instance renders.
     public final int kind;
     public final String label;
@@ -35,7 +38,7 @@
      * not affect kind.
      */
     public ButtonBarContent(String str, x8.a_2 function0, x8.a_2 function02, x8.a_2 function03, int i) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_PICKER;
         this.label = str;
         this.onFirst = function0;
         this.onSecond = function02;
@@ -46,7 +49,7 @@
      * Putting the callbacks first, with the label third, gives kind 0, the card body in k.
      */
     public ButtonBarContent(x8.a_2 function0, x8.a_2 function02, String str, x8.a_2 function03) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.onFirst = function0;
         this.onSecond = function02;
         this.label = str;
@@ -55,29 +58,33 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                r_2 composer = (r_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs only when composer.S accepts bit 0 of the flags together with
-                // whether the low two bits differ from exactly 2 (2 gives false, 3 gives true);
-                // otherwise composer.V() runs instead.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    J2_2.e(v0_2.f(S0.r_2.b, 1.0f), p0.f_2.b(DimensionResolver.dp(24, composer)),
-                            J2_2.p(((AppColors) composer.j(FontSpecHolder16.spec)).backgroundWhite, composer, 0), null, null,
-                            M0.g_2.d(-1734640554, new UploadScreenContent(this.onFirst, this.onSecond, this.label, this.onThird), composer), composer, 196614, 24);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).getClass();
-                // The dialog gets the constant 49 passed through s_2.M rather than the incoming
-                // int, which is only cast and checked by the getClass call above.
-                int updateChangedFlags = s_2.M(49);
-                ComposeSections.showImagePickerDialog(this.label, this.onFirst, this.onSecond, this.onThird, composer2, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+        r_2 composer = (r_2) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        if (this.kind == KIND_CARD) {
+            renderCard(composer, changedFlags);
+        } else {
+            renderImagePicker(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderCard(r_2 composer, int changedFlags) {
+        // The body runs only when composer.S accepts bit 0 of the flags together with
+        // whether the low two bits differ from exactly 2 (2 gives false, 3 gives true);
+        // otherwise composer.V() runs instead.
+        if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            J2_2.e(v0_2.f(S0.r_2.b, 1.0f), p0.f_2.b(DimensionResolver.dp(24, composer)),
+                    J2_2.p(((AppColors) composer.j(FontSpecHolder16.spec)).backgroundWhite, composer, 0), null, null,
+                    M0.g_2.d(-1734640554, new UploadScreenContent(this.onFirst, this.onSecond, this.label, this.onThird), composer), composer, 196614, 24);
+        } else {
+            composer.V();
         }
     }
+
+    private void renderImagePicker(r_2 composer) {
+        // The dialog gets the constant 49 passed through s_2.M rather than the incoming
+        // int, which k unboxes but does not hand over.
+        int updateChangedFlags = s_2.M(49);
+        ComposeSections.showImagePickerDialog(this.label, this.onFirst, this.onSecond, this.onThird, composer, updateChangedFlags);
+    }
 }
